The download service assembles its reply in three separate branches: empty URL, successful download and exception. Each branch repeats the result extra and the "service_data" key. Any change to the reply format has to be made three times, so the branches can drift apart. The reply itself must stay exactly as it is today.

Today doIntentServiceJob creates completedIntent near the top, long before it knows the outcome. Each of the three branches then writes its own pair of extras. The empty-URL branch puts FAILURE and the String "Empty URL". The success branch puts SUCCESS and the absolute path. The catch block puts FAILURE and the exception itself. That makes three copies of the SERVICE_RESULT line and three copies of the "service_data" literal. This key is the contract with receivers, and the download test already reads SERVICE_RESULT from the reply.

I want the branches to only decide the outcome, and one place at the end to turn it into the reply. The branches set a result that starts at FAILURE, a String message, and an Exception error. After the if/else, the intent is created right before it is broadcast. SERVICE_RESULT is written once. "service_data" is written once: as the exception when error is set, otherwise as the message. I keep the two putExtra overloads separate and do not funnel everything through a single Serializable variable. Receivers read the success value with getString and the failure value with getSerializable, and I do not want to change how either value is stored. Since the intent is only needed at the end, I move its creation there. The action string expression stays unchanged, so the reply action for "photo1" is still "DOWNLOAD_FILEphoto1", and a null id still gives "DOWNLOAD_FILE".

Here are the outcomes by example. A null URL gives FAILURE with "Empty URL", as before. A download that saves "physician.png" gives SUCCESS with the absolute path of that file in the cache directory, as before. If HttpUtils.downloadFile throws, message is never set, error holds the exception, and the reply carries FAILURE plus the exception object, as before. The success flag is set only after the download and the debug log, so a throw cannot leave result at SUCCESS.

Only this method changes. The comments about what service_data holds move to the single place that now writes it. A test should pin down all three outcomes: the result value, and the type of service_data in each case (path String, "Empty URL" String, exception object).

@@ -83,9 +83,6 @@
         String url = intent.getStringExtra("service_extra2");
         String filename = intent.getStringExtra("service_data");
 
-        // create the intent to return with the broadcast
-        Intent completedIntent = new Intent(DOWNLOAD_FILE + (transactionId == null ? "" : transactionId));
-
         // The reply action is DOWNLOAD_FILE plus the transaction id. For example, "download1"
         // gives "DOWNLOAD_FILEdownload1", and a null id gives a bare "DOWNLOAD_FILE". Receivers
         // must register that exact action. Every outcome is sent through LocalBroadcastManager, so
@@ -103,9 +100,11 @@
         }
 
         // An empty URL fails without a network call. The reply then holds a String message.
+        String result = FAILURE;
+        String message = null;
+        Exception error = null;
         if (TextUtils.isEmpty(url)) {
-            completedIntent.putExtra(SERVICE_RESULT, FAILURE);
-            completedIntent.putExtra("service_data", "Empty URL");
+            message = "Empty URL";
         } else {
             // download the file to the cache directory
             try {
@@ -115,17 +114,24 @@
                 File dir = appCtx.getCacheDir();
                 File downloadFile = new File(dir, filename);
                 HttpUtils.downloadFile(url, downloadFile);
-                String downloadedFile = downloadFile.getAbsolutePath();
-                if (DebugLog.isInDebugMode()) DebugLog.v("Downloaded File", downloadedFile);
-                completedIntent.putExtra(SERVICE_RESULT, SUCCESS);
-                completedIntent.putExtra("service_data", downloadedFile);
+                message = downloadFile.getAbsolutePath();
+                if (DebugLog.isInDebugMode()) DebugLog.v("Downloaded File", message);
+                result = SUCCESS;
             } catch (Exception e) {
                 DebugLog.w(e);
-                completedIntent.putExtra(SERVICE_RESULT, FAILURE);
-                // On failure service_data holds the exception object, which receivers read back
-                // with getSerializable. On success it holds the absolute path as a String.
-                completedIntent.putExtra("service_data", e);
+                error = e;
             }
+        }
+
+        // create the intent to return with the broadcast
+        Intent completedIntent = new Intent(DOWNLOAD_FILE + (transactionId == null ? "" : transactionId));
+        completedIntent.putExtra(SERVICE_RESULT, result);
+        // On failure service_data holds the exception object, which receivers read back
+        // with getSerializable. On success it holds the absolute path as a String.
+        if (error != null) {
+            completedIntent.putExtra("service_data", error);
+        } else {
+            completedIntent.putExtra("service_data", message);
         }
 
         // broadcast the status of downloading the file
